When a response fails the template check in validate, the error only says the hierarchy could not be matched. It should name the expected template, the tags it must hold and the root tag received, and clearly report a response without parsed data, so reader problems can be diagnosed.

In the branch for two or more expected tags, validate passes the whole array and the tree to TagHierarchyHelper.templateHasAtLeast, and a false result becomes the fixed text "Could not match hierarchy for template!". That text is identical for every response type that expects a template. The one-tag branch just above already reports both the expected and the received tag, so the template branch is the weaker of the two although it has more to explain.

There is a second gap in the same branch: this.tlv goes to the helper even when it is null. What happens then depends on the helper. Only an IllegalArgumentException is translated by the catch, so any other runtime exception would leave validate untranslated. I want that case decided before the helper is asked, with its own MiuraResponseException. Testing for null first also makes it safe to read the root's tag bytes in the mismatch message. I say "no parsed data" and not "no data", because a missing tree does not prove that the reader sent nothing.

Take expected tags with the bytes E1, DF 0D and 48, and a root tagged E6 for which the helper returns false. Today the message is the fixed sentence. Afterwards it names template E1 holding DF 0D and 48, plus received tag E6, each in the form ByteHelper.toHexString produces. With a null tree and the same tags, the message names the same template and says the response holds no parsed data.

I considered listing only the tags that are absent, but that would mean repeating the helper's matching rules here and risking disagreement with it. Printing the full expectation is always true. The exception type for a mismatch stays the same and the rethrown helper message is untouched; only the mismatch text and the null case differ. Tests should pin both messages, including an array of exactly two tags, where no separator may appear. It still has to be checked that nothing compares against the old sentence.

@@ -184,6 +184,21 @@
         return null;
     }
 
+    /**
+     * Formats an expectedTags array of two or more tags for an error message: the template first,
+     * then the tags it has to hold.
+     */
+    private static String describeTemplate(byte[][] tags) {
+        StringBuilder description = new StringBuilder("template " + ByteHelper.toHexString(tags[0]) + " holding ");
+        for (int i = 1; i < tags.length; i++) {
+            if (i > 1) {
+                description.append(", ");
+            }
+            description.append(ByteHelper.toHexString(tags[i]));
+        }
+        return description.toString();
+    }
+
     ArrayList findAllTlvs(byte[] tagBytes) {
         ArrayList result = new ArrayList();
         this.collectTlvs(tagBytes, this.tlv, result);
@@ -221,12 +236,15 @@
             }
         } else if (tags.length > 1) {
             // the first tag is the template, the template has to hold the given tags
+            if (this.tlv == null) {
+                throw new MiuraResponseException(this, "Could not match hierarchy for " + describeTemplate(tags) + ", the response holds no parsed data");
+            }
             try {
                 // The whole array, template included, goes to the helper. An
                 // IllegalArgumentException from the helper is rethrown as a MiuraResponseException
                 // with the same message.
                 if (!TagHierarchyHelper.templateHasAtLeast(tags[0], tags, this.tlv)) {
-                    throw new MiuraResponseException(this, "Could not match hierarchy for template!");
+                    throw new MiuraResponseException(this, "Could not match hierarchy for " + describeTemplate(tags) + " with received tag: " + ByteHelper.toHexString(this.tlv.getTagBytes()));
                 }
             } catch (IllegalArgumentException e) {
                 throw new MiuraResponseException(this, e.getLocalizedMessage());
